The series list in the inventory statistics screen is awkward to react to. A tap only reports a view and a row index, so every caller has to compare view ids and look the row's item up itself. A listener set after rows exist never reaches them, because each row keeps its own copy. A tap that lands while the list is changing reports position -1, which callers can easily index with.

Callers should be able to be told directly that a row's series name or shop count was tapped, and be given that row's item. Listeners should apply to every row whenever they are set. Taps that cannot be matched to a row should be dropped. The existing index listener keeps working as it does now.

Today the adapter keeps a public `OnViewIndexListener listener`. In `onCreateViewHolder` it hands that reference to each new holder with `viewHolder.setListener(listener)`. The holder's `@OnClick` method covers both `R.id.series_click` and `R.id.shop_click`. It calls `listener.onViewIndex(view, getAdapterPosition())` when its copied listener is non-null. The header comment and the comment in `onCreateViewHolder` both admit what follows from this. The caller gets nothing more than a view and an index. It has to look at the view's id to learn which area was hit. A listener installed after holders exist is never seen by them.

That leaves three weaknesses, and the first two share a single cause. The holder owns a snapshot of the listener instead of asking the adapter that created it. First, setting or replacing the listener later silently does nothing for rows already on screen. Second, nothing in the click path knows about `items`, so the caller must keep its own reference to the same list and index into it. Third, the comment inside the click handler notes that the position may be -1 while a change is pending, and that -1 is passed straight through. Any caller that does `list.get(position)` with it would throw.

The parent adapter creates a `SeriesChildAdapter` per brand row, sets the click listener right after construction, and calls `setItems` with the brand's series data on every bind. That order happens to be safe today, because no child holder exists yet when the listener is set. But the contract is fragile, and that parent is exactly the kind of caller that would rather be handed the `AuthInventory` of the tapped series than an index into a list it only passed through.

I want the holder to keep a reference to its adapter and route every tap through the adapter at click time. The adapter then reads its current listeners, knows `items`, and can split the tap by area before calling out. I'm adding a small listener interface nested in the adapter with two callbacks, one for the series-name area and one for the shop-count area. Each receives the position and the row's `AuthInventory`, so the caller no longer compares ids. The old `setOnItemClickListener` and `OnViewIndexListener` stay exactly as they are, and the parent adapter compiles unchanged. The new listener is a separate, optional field with its own setter.

One alternative the code suggests is to make the holder a non-static inner class so it could read `listener` and `items` directly. But the holder is public and static today with a public single-argument constructor, and something may construct it on its own. So I keep it static. I keep the `SeriesChildViewHolder(View)` constructor, which now delegates with a null adapter. I add a package-private two-argument constructor that the adapter uses. Another alternative is to keep the copy and push the listener into every attached holder from `setOnItemClickListener`. That needs tracking of live holders, and it still leaves the item lookup and the id comparison to the caller.

The public `listener` field and `setListener` on the holder are also kept, because other code may touch them. Since the adapter no longer copies into that field, it is only non-null if someone sets it explicitly. I treat such a value as a per-holder override. `dispatchClick` takes it as a parameter and uses it in place of the adapter's `listener` when it is non-null. A holder built without an adapter falls back to calling its own listener, as before, but with a real position.

In the click handler I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION` I return without calling anyone. This is a visible change. A caller that used to receive -1 now receives nothing for that tap. I think that is what every caller wants, since there is no row to act on. The comment that warned about -1 is replaced by one that explains the early return.

`dispatchClick` first notifies the index listener with the view and the position, so that existing behaviour and its order come first. It then returns early if no series click listener is set, if `items` is null, or if the position is not below `items.size()`. The last check covers the case where `setItems` or the index listener has just swapped in a shorter list. Otherwise it fetches the item and compares `view.getId()` against `R.id.series_click` and `R.id.shop_click` with an if/else chain. A switch is avoided because resource ids are not guaranteed to be compile-time constants in every module setup. A view id that matches neither area produces no item callback. With the current `@OnClick` binding, that cannot happen.

As an example, take a list of three series with the shop-count area of the row at position 2 tapped. Under the present lines, the index listener receives the shop view and 2, and nothing else happens. Under the new lines, the index listener still receives the shop view and 2. Then, if a series click listener is registered, `onShopClick(2, items.get(2))` follows. Now take the same tap while `notifyDataSetChanged` from a fresh `setItems` is still pending layout. Today the index listener receives the view and -1. With the change, neither listener is called.

The second example is ordering. If `setOnItemClickListener` is called after the list has already rendered, today those rows keep a null listener and taps do nothing. With the change, the next tap on any row reaches the new listener, because the holder asks the adapter at that moment. The same holds for the new series listener and for clearing a listener by passing null.

The comments must follow. The file header currently says the listener is copied into each holder at creation. I rewrite it to say that holders look the listeners up at click time, that an item-level listener split by area exists, and that pending-change taps are dropped. The comment in `onCreateViewHolder` about copying goes away and is replaced by one stating the live lookup. `setOnItemClickListener` gets a note that it now reaches existing rows, and the holder's `setListener` a note that it acts as a per-holder override.

A test should pin down four things. The first is that a listener set after holders are created is invoked on a tap. The second is that a tap on each area calls the matching item callback with the right position and item, after the index listener. The third is that a tap during a pending change calls neither listener. The fourth is that a holder constructed with only a view still reports through an explicitly set listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one brand, each row showing the series name and its shop count. Rows come in
  * through setItems, and a tap on either of a row's two click areas is passed to the listener with
- * the row position. The caller can use the view's id to tell which area was hit. The listener is
- * copied into each holder when it is created.
+ * the row position. The caller can use the view's id to tell which area was hit, or register a
+ * series click listener that receives the row's item and is told which area was hit. Holders look
+ * the listeners up on the adapter at click time, so a listener set later reaches every row. Taps
+ * that land while a change is pending are dropped instead of reporting position -1.
  */
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
@@ -34,6 +36,19 @@
      */
     public List<AuthInventory> items;
     public OnViewIndexListener listener;
+    /**
+     * Told which row's item was tapped and in which click area; may be null.
+     */
+    public OnSeriesClickListener seriesClickListener;
+
+    /**
+     * Receives a tap together with the tapped row's item, already split by click area.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(int position, AuthInventory inventory);
+
+        void onShopClick(int position, AuthInventory inventory);
+    }
 
     public SeriesChildAdapter(Context context) {
         super(context);
@@ -57,15 +72,42 @@
     @Override
     public SeriesChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_select_series_child, parent, false);
-        SeriesChildViewHolder viewHolder = new SeriesChildViewHolder(view);
-        // Copied at creation, so a later setOnItemClickListener does not reach holders that
-        // already exist.
-        viewHolder.setListener(listener);
-        return viewHolder;
+        // The holder asks this adapter for the listeners on every tap, so listeners set after
+        // creation still reach it.
+        return new SeriesChildViewHolder(view, this);
     }
 
+    /**
+     * Takes effect for existing rows too, since holders read it at click time.
+     */
     public void setOnItemClickListener(OnViewIndexListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at position, which must not be NO_POSITION. The index listener hears
+     * it first, then the series click listener gets the row's item if the tapped view is one of the
+     * two click areas.
+     */
+    void dispatchClick(View view, int position, OnViewIndexListener holderListener) {
+        OnViewIndexListener indexListener = holderListener != null ? holderListener : listener;
+        if (indexListener != null) {
+            indexListener.onViewIndex(view, position);
+        }
+        if (seriesClickListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        AuthInventory inventory = items.get(position);
+        int id = view.getId();
+        if (id == R.id.series_click) {
+            seriesClickListener.onSeriesClick(position, inventory);
+        } else if (id == R.id.shop_click) {
+            seriesClickListener.onShopClick(position, inventory);
+        }
     }
 
     @Override
@@ -80,22 +122,41 @@
         @BindView(R.id.tv_shop_num)
         public TextView mTvShopNum;
         public OnViewIndexListener listener;
+        /**
+         * The adapter that created this holder, or null when the holder was built on its own.
+         */
+        private final SeriesChildAdapter adapter;
 
         public SeriesChildViewHolder(View view) {
+            this(view, null);
+        }
+
+        SeriesChildViewHolder(View view, SeriesChildAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             view.getResources();
         }
 
+        /**
+         * Overrides the adapter's index listener for this holder only; leave it unset to follow
+         * the adapter.
+         */
         public void setListener(OnViewIndexListener listener) {
             this.listener = listener;
         }
 
         @OnClick({R.id.series_click, R.id.shop_click})
         public void onViewClickListener(View view) {
-            if (listener != null) {
-                // The position may be -1 while a change is pending.
-                listener.onViewIndex(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A change is pending, so the tap cannot be matched to a row yet.
+                return;
+            }
+            if (adapter != null) {
+                adapter.dispatchClick(view, position, listener);
+            } else if (listener != null) {
+                listener.onViewIndex(view, position);
             }
         }
 
